The four-offer shop test repeats, step by step, how the shop is opened from the sale badge and how a tile is brought on screen and clicked, although a shared helper already does this. The sequence should exist once, so the two cannot drift apart. Every check must stay.

The buy helper opens the shop from a dashboard, asserts 7 items and clicks the tile at a position. The four-offer test needs the same walk, yet it spells it out itself: badge click, launch with 5000, idle 300, finding the list, scrolling, measuring, laying out into 1000x400, clicking. The cause is that buy fixes two things the test has to vary. It makes its own dashboard, and it insists on the full set of six offers plus the phone tile. Anyone who adjusts a wait or the layout box has to remember both places.

I keep buy(int) as it is for its callers and let it delegate to an overload that takes the dashboard, the expected item count and the text for that assertion. The dashboard has to be a parameter because the four-offer test already holds one when it trims and saves the config, and the badge click must come after that save. Building the dashboard inside the helper would change that order. Deriving the count from the saved config is tempting, but the check would then lean on the same data the shop probably reads, so a literal number is the stronger expectation.

For buy(0), the present lines assert 7 items and scroll to 0; the new ones pass 7 and 0 through and do the same, with the same failure text. For the shortened shop, the present lines assert 5 and scroll to 4; the new call passes 5 and 4, so both values are still pinned. The only difference is that a wrong count there now fails with a message naming four offers and the phone tile, where today it has none.

The comment about six offers and positions 0 and 6 holds only for the full shop, so it belongs beside the 7 in buy(int). I still have to check that the helper ends with the same click and 500 wait as the test's own copy. The test's final assertion on MpActivity stays where it is and confirms that the phone tile was the one clicked.

@@ -46,15 +46,20 @@
         MpUtils.paidCredits = null;
     }
 
-    /** Opens the shop from the dashboard's sale badge and clicks the offer tile at a position. */
+    /** Clicks the tile at a position of the full shop, reached from a new dashboard. */
     private static Activity buy(int position) {
-        AppRun.dashboard().findViewById(R.id.ivSale).performClick();
+        // Six offers plus the phone tile make 7 items, so position 0 is the first offer and
+        // position 6 the phone tile.
+        return buy(AppRun.dashboard(), "six offers and the phone tile", 7, position);
+    }
+
+    /** Opens the shop from the sale badge, checks its item count and clicks the tile at a position. */
+    private static Activity buy(Activity dashboard, String items, int count, int position) {
+        dashboard.findViewById(R.id.ivSale).performClick();
         Activity payments = AppRun.launch(AppRun.nextStarted(5000));
         AppRun.idle(300);
         RecyclerView offers = (RecyclerView) payments.findViewById(R.id.rv_payments);
-        // Six offers plus the phone tile make 7 items, so position 0 is the first offer and
-        // position 6 the phone tile.
-        assertEquals("six offers and the phone tile", 7, offers.getAdapter().getItemCount());
+        assertEquals(items, count, offers.getAdapter().getItemCount());
         offers.scrollToPosition(position);
         // The list gets no real layout pass here, so it is measured and laid out into a fixed
         // 1000x400 box; without that no view holder exists for the position and
@@ -118,16 +123,7 @@
         // items and the phone tile sits at position 4.
         config.getPayments().subList(4, config.getPayments().size()).clear();
         WSPref.GENERAL.saveConfig(config);
-        dashboard.findViewById(R.id.ivSale).performClick();
-        Activity payments = AppRun.launch(AppRun.nextStarted(5000));
-        AppRun.idle(300);
-        RecyclerView offers = (RecyclerView) payments.findViewById(R.id.rv_payments);
-        assertEquals(5, offers.getAdapter().getItemCount());
-        offers.scrollToPosition(4);
-        offers.measure(0, 0);
-        offers.layout(0, 0, 1000, 400);
-        offers.findViewHolderForAdapterPosition(4).itemView.performClick();
-        AppRun.idle(500);
+        buy(dashboard, "four offers and the phone tile", 5, 4);
         assertEquals(MpActivity.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
     }
 
